When the result ad finishes with a false result, the instruction screen's waiter ends silently, so whoever started it cannot react. Let the starting code optionally supply an action for that outcome. Existing uses must behave as they do today, and the plan event must still follow only a true result.

The end of the body tests the Boolean and sends PlanEvents.instance to the activity's view model when it is true. For false there is no branch at all: the body goes straight to returning Unit.INSTANCE, and the comment above the test says as much. Because Unit.INSTANCE comes back in both cases, even the return value does not tell the two outcomes apart. A screen that wants to re-enable a button or show a hint after a false result has nothing to hook into.

I want the starter to hand in a plain Runnable, kept in a field beside activity and run on the false path. The alternative the code suggests is to send some other event through the view model, but that needs an event this class does not have and would impose a reaction on every use. Returning the Boolean instead of Unit.INSTANCE would change what existing uses receive. An optional action does neither, and Runnable needs no import.

The existing two-argument constructor has to stay, so it delegates with a null action, which means that nothing happens on false. The easy thing to miss is create: invoke runs the instance that create returns, not the one it was called on, so an action that is not passed along there would be lost without any error. The action runs inside the body, at the same point where the event is sent for true, so anything it throws leaves the body just as a failure in sendEvent would. Whether the activity is still in a usable state by then is for the supplied action to check.

Take a waiter started through invoke with an action that sets a flag. With Boolean.FALSE as the result, the present code has no way to accept that action and does nothing; afterwards the flag is set and no event is sent. With Boolean.TRUE, the event is sent and the flag stays unset. A test should pin down both cases, go through invoke so that the copy made by create is covered, and confirm that the two-argument constructor with a false result still completes quietly.

@@ -20,12 +20,19 @@
 public final class RewardAdWaiter extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlanInstructionActivity activity;
+    // Optional action for a false result. Null means that a false result has no effect.
+    public final Runnable onFalseResult;
     public RewardAdWaiter(PlanInstructionActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+    public RewardAdWaiter(PlanInstructionActivity activity, Runnable onFalseResult, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onFalseResult = onFalseResult;
     }
+    // The new instance is the one that runs, so it has to carry the action along.
     @Override
-    public final Continuation create(Object obj, Continuation continuation) { return new RewardAdWaiter(activity, continuation); }
+    public final Continuation create(Object obj, Continuation continuation) { return new RewardAdWaiter(activity, onFalseResult, continuation); }
     @Override
     public final Object invoke(Object obj, Object obj2) { return ((RewardAdWaiter)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE); }
     @Override
@@ -64,9 +71,12 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgfmlXdhlrVScZdzx0CSAQbwtvNHQ6bmU=", "Y9v0g9jB"));
         }
-        // Only Boolean.TRUE sends the event. A false result ends the body with no effect.
+        // Only Boolean.TRUE sends the event. A false result runs the optional action, or ends the
+        // body with no effect when none was given.
         if (((Boolean)obj).booleanValue()) {
             this.activity.getViewModel().sendEvent(PlanEvents.instance);
+        } else if (this.onFalseResult != null) {
+            this.onFalseResult.run();
         }
         return Unit.INSTANCE;
     }
